The upload screen does not always learn how an upload ended. When the upload use case fails, the error is shown but the screen stays in its uploading state and the main button does nothing. After a success, pressing the button and the automatic close each report a result, so the screen is told to close twice. A failure that follows a success can still be reported as a success.

Every ended upload, including one ended by a use case error, should show its state and report its own outcome at most once, even if the button is pressed repeatedly. A later ending should replace an undelivered earlier one.

The screen learns about the end of an upload through two things: the displayed fields that finishedUpload sets, and the Event that arrives in result. I want both to agree for every way an upload can end. Today there are three cases where they do not, and all three come from the fact that nothing in the view model holds the outcome as such.

The first case is the use case error. In finishDocumentUpload the error lambda only calls showError, and the comment above the function says that the progress fields stay untouched. uploadFinished is therefore never set to true on this path, and uploadClick posts nothing unless uploadFinished is true. Once the error message has been shown, the user is left with a screen that still claims to be uploading and a main button that has no effect.

The second case is the double result. On success finishedUpload launches a coroutine that waits 2000 ms and then posts Event(success). uploadClick posts its own Event as soon as uploadFinished is true, and nothing connects the two. Event probably lets its content be handled once per instance, but these are two separate instances, so that would not help. If the fragment closes itself on each one, the second close could hit whatever screen lies underneath.

The third case is a wrong outcome. uploadClick does not know the result of the upload; it reads closeEnabled back and treats it as the outcome. finishedUpload posts uploadFinished first and closeEnabled second, as two separate postValue calls. A click handled between those two deliveries sees an ended upload together with the old closeEnabled value, which is probably true, and so reports success for a failed upload. The delayed coroutine has a related flaw: it captures success from its own call, so a later finishedUpload(false) does not stop it.

Take a success at time 0 and a click at 500 ms. With the present lines, result gets Event(true) at 500 ms and another Event(true) at 2000 ms. With the new lines, the click takes the stored true and posts Event(true), and the coroutine finds null at 2000 ms and posts nothing. Without a click, the coroutine still posts Event(true) at 2000 ms, as it does today.

Now take finishedUpload(true) at time 0 and finishedUpload(false) at 1000 ms, with no click. Today the icon and title switch to the failure state, and at 2000 ms the screen still receives Event(true). With the new lines the second call cancels the waiting job and stores false, so nothing is sent at 2000 ms. A click after that delivers Event(false), which matches what the user is looking at.

My solution is one nullable field, pendingOutcome, which finishedUpload fills and sendResult empties. Both the button and the delayed coroutine go through sendResult, so whichever comes first delivers the outcome and the other finds null. The button and the viewModelScope coroutine should both run on the main thread, so reading the field and clearing it needs no lock. I considered only cancelling the coroutine from uploadClick, but that would not cover a second press, or a press just after the automatic delivery. Emptying the field covers both.

The field alone is not enough, because finishedUpload can run more than once. If a success were followed by a failure and the old coroutine kept running, it would pick up the stored false and close the screen by itself, although only a success is meant to do that. That is why I also keep the Job and cancel it at the start of finishedUpload. I prefer letting the latest call win over ignoring later calls, since the displayed fields already follow the latest call. Two successes in a row restart the two-second wait, and if the first was already delivered, the second is a new ending with its own Event.

Order and threads matter here. The failure branch uses postValue, which suggests that a failure may be reported from a background thread, so I mark both private fields as volatile. pendingOutcome is written before uploadFinished is posted, so a click that sees the first ending also finds its outcome. I keep the uploadFinished check in uploadClick, so the button still does nothing before the ended state has reached the screen.

For the use case error I call finishedUpload(false) and then showError with the same arguments as before. The specific message is still shown, and behind it the screen moves to the failure icon and texts. Keeping showError as the last expression also leaves the type of the lambda as it is. The alternative would be a separate error state, but the file already has a failure state, and the fragment already uses finishedUpload(false) and finishDocumentUpload(code, false) for other failures, so it should need no new handling.

closeEnabled keeps its value rule: it is posted as success, exactly as today, because the layout probably binds to it. Only its second role, as the source of the outcome, goes away. That makes several comments false, namely the one above closeEnabled.postValue, the one on finishDocumentUpload about untouched fields, and the summary at the top, so I correct them together with the code. No public signature changes, and the fragment's calls compile as they are.

Tests should use a controllable main dispatcher and collect every Event posted to result. They should pin down that a success without a click gives one true after 2000 ms, that a success with one or more clicks gives exactly one true, and that a failure gives nothing until a click and then a single false. Two more cases matter: a success followed by a failure within the delay must never give true, and a throwing use case must set uploadFinished to true, show the failed title and still reach showError. I would also check by hand that the failure texts and the error message read sensibly together.

@@ -1,10 +1,11 @@
 /*
  * Drives an upload progress screen. startUpload fakes progress in random steps until it reaches
  * 100, and finishDocumentUpload ends the upload, running the upload use case only when the earlier
- * step succeeded. finishedUpload then sets every displayed field to a success or failure state.
- * result carries the outcome to the screen, either by itself two seconds after success or when the
- * main button is pressed. Each ...Data field is the same live data object as the field declared
- * just before it.
+ * step succeeded. An error of the use case ends the upload as a failure. finishedUpload then sets
+ * every displayed field to a success or failure state and stores the outcome.
+ * result carries that outcome to the screen at most once per ended upload, either by itself two
+ * seconds after success or when the main button is pressed, whichever comes first.
+ * Each ...Data field is the same live data object as the field declared just before it.
  */
 package app.trip4
 
@@ -17,6 +18,7 @@
 import app.viewmodel2.DefaultErrorMessage
 import com.lorvonix.domain.usecase.uploadapplicationdocumentusecase.UploadApplicationDocumentUseCase
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -51,8 +53,19 @@
     val resultData = result
 
     /**
-     * A failed step skips the use case. A use case error goes to showError and leaves the progress
-     * fields untouched.
+     * Outcome of the ended upload that has not been sent to the screen yet, or null when there is
+     * none. Volatile because a failure may be reported off the main thread.
+     */
+    @Volatile
+    private var pendingOutcome: Boolean? = null
+
+    /** The delayed delivery started by the latest success, or null if there was no success. */
+    @Volatile
+    private var autoCloseJob: Job? = null
+
+    /**
+     * A failed step skips the use case. A use case error ends the upload as a failure too, and
+     * also goes to showError.
      */
     fun finishDocumentUpload(documentCode: String, success: Boolean) {
         if (!success) {
@@ -61,26 +74,34 @@
             execute(this,
                 { uploadUseCase.execute(documentCode) },
                 { finishedUpload(true) },
-                { result -> showError(result, context, DefaultErrorMessage()) }
+                { result ->
+                    // without this the screen would stay in its uploading state
+                    finishedUpload(false)
+                    showError(result, context, DefaultErrorMessage())
+                }
             )
         }
     }
 
     fun finishedUpload(success: Boolean) {
+        // The latest call decides the outcome, so a delivery still waiting from an earlier
+        // success must not run.
+        autoCloseJob?.cancel()
+        // Stored before uploadFinished is posted, so that a click on the ended upload finds it.
+        pendingOutcome = success
         progress.postValue(100)
         uploadFinished.postValue(true)
-        // Closing stays enabled only on success, and uploadClick reads this value back as the
-        // outcome.
+        // Closing stays enabled only on success.
         closeEnabled.postValue(success)
         if (success) {
             iconRes.value = R.drawable.ic_doc_done
             title.value = context.getString(R.string.upload_document_success)
             message.value = context.getString(R.string.upload_document_success_message)
             // On success the screen also closes by itself, receiving Event(true) two seconds
-            // later.
-            viewModelScope.launch {
+            // later, unless the main button has delivered the outcome before that.
+            autoCloseJob = viewModelScope.launch {
                 delay(2000L)
-                result.postValue(Event(success))
+                sendResult()
             }
         } else {
             iconRes.postValue(R.drawable.ic_close_modal)
@@ -93,12 +114,23 @@
     fun updatePreference(documentCode: String, success: Boolean) = finishDocumentUpload(documentCode, success)
 
     /**
-     * The main button closes the screen once the upload has ended, carrying its outcome.
+     * The main button closes the screen once the upload has ended, carrying its outcome. Further
+     * presses, or a press after the automatic close, send nothing more.
      */
     fun uploadClick() {
         if (uploadFinished.value == true) {
-            result.postValue(Event(closeEnabled.value == true))
+            sendResult()
         }
+    }
+
+    /**
+     * Sends the stored outcome to the screen and clears it, so that the main button and the delay
+     * after a success cannot both deliver it. Call on the main thread only.
+     */
+    private fun sendResult() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        result.postValue(Event(outcome))
     }
 
     // progress simulation
